A page opened in the web container cannot insist on a web view of its own. The container may hand it a preloaded view or one from the shared pool. Turning on multi-window only rules out the pool, and it asks for something else besides. Some pages must not start on a view that was prepared or used elsewhere, so callers need a way to say so. Let them pass a boolean argument, `use_fresh_web_view`, that guarantees a newly created view. When it is absent or false, the choice of view must stay exactly as it is today.

buildLarkWebView picks a view from three kinds of source, in a fixed order. If the preload feature flag is on and the delegate is a PreloadWebViewProvider, a non-null preloaded view wins. After that, a new view is created when the TTWebView engine is not active or when multiWindowOpen is set. Only what remains reaches WebViewPool. Nothing in this order lets the caller state that reuse is unwanted, although the fragment already takes similar switches from its argument bundle.

The closest thing today is is_multi_window_open, and it falls short in two ways. It is read as a statement about multi-window support, so a page that sets it merely to avoid the pool claims something it may not mean, and the subclass probably acts on that field elsewhere. It also does not guarantee a new view, because the preload check comes first and never looks at multiWindowOpen. A page with multi-window on and a provider holding a ready view still gets that ready view.

I therefore want a separate boolean, read beside is_multi_window_open and kept in a protected field like its neighbours. Its default is false, both in the field and in the bundle lookup, so existing callers who have never heard of the key see no difference. If the key holds something other than a boolean, Bundle.getBoolean falls back to the given default, which again means today's behaviour. No new import or helper is needed.

An early return at the top of the selection would also work, but it would add one more copy of the construction line that the method already repeats. I prefer to close the two reuse routes where they stand: the preload condition gains a negated test, and the multi-window condition accepts either switch. Each route then shows when it applies, and the new view is built by the same call as for multi-window, with the same host activity and the same webViewMonitor. The biz type reaches the view through the constructor, so the option loses no reporting information.

The position of the test in the preload condition matters. It has to come before getPreloadWebView is called, since a provider probably gives its view away when asked, and asking only to discard the answer would waste it. Placing it first in the condition also skips the feature flag lookup, which has no bearing on the result in that case. A preloaded view that nobody collects stays with the delegate; whether the delegate releases it in time is something that still has to be checked on that side.

Take a bundle with use_fresh_web_view set to true, the preload flag on and a provider that returns view A. Under the present lines the key is ignored and A is returned. Under the new ones the preload block is skipped, and a new view is constructed whether or not the TTWebView engine is active. Now take a bundle with only is_multi_window_open set to true and the same provider. The result is A before and after, because that switch keeps its present meaning and the preload route still comes ahead of it.

Timing needs a word in the method's documentation. The switch comes from the arguments, so a view built before they are loaded would see false and might be a reused one. WebContainerFragment calls super.onActivityCreated and only then buildLarkWebView, so the existing subclass is in the right order. The Javadoc should state the requirement for any other subclass, along with the order of the sources, and should mention that the price of the guarantee is paying for construction on each call.

Tests should pin down the two routes separately. With the option on and a provider present, getPreloadWebView must never be called and the result must be a new instance. With the option on, no provider, the engine active and multi-window off, the pool must not be touched. With the key missing, the same two setups must still return the preloaded view and the pooled one. Setting both switches should also give a new view, which confirms that they do not interfere with each other.

@@ -127,6 +127,13 @@
      * 是否支持多Window
      */
     protected boolean multiWindowOpen;
+
+    /**
+     * Set by the "use_fresh_web_view" argument: the page insists on a newly created web view, so
+     * buildLarkWebView takes neither a preloaded nor a pooled one. Unlike multiWindowOpen it says
+     * nothing about window support.
+     */
+    protected boolean useFreshWebView;
 
     /**
      * scene
@@ -225,6 +232,9 @@
         showLoading = bundle.getBoolean("isShowLoading", true);
         //多Window
         multiWindowOpen = bundle.getBoolean("is_multi_window_open", false);
+        // Off by default, so callers that do not pass the key may still be given a preloaded or
+        // pooled web view.
+        useFreshWebView = bundle.getBoolean("use_fresh_web_view", false);
         // Panel mode forces the scene: with mode "panel" any passed scene, say "chat", is
         // overwritten with "panel"; otherwise a missing scene yields "normal". The write changes
         // the fragment's own arguments bundle, so later readers of getArguments see "panel" too.
@@ -301,6 +311,14 @@
 
     /**
      * 创建或获取一个 LarkWebView
+     * <p>
+     * Sources in order: the delegate's preloaded view, a new instance, the shared pool. With
+     * useFreshWebView set, both reuse sources are skipped and every call constructs a new
+     * instance, at the cost of that construction.
+     * <p>
+     * useFreshWebView and multiWindowOpen come from the arguments, so call this only after
+     * super.onActivityCreated has returned; before that both are still false and a reused view may
+     * be handed out.
      *
      * @return
      */
@@ -321,10 +339,12 @@
                 "WebBaseFragment", "283");
         Log.i("WebBaseFragment", buildMessage);
 
-        // First choice: when the feature flag is on and the delegate implements
-        // PreloadWebViewProvider, a non-null preloaded view is returned; a null one falls through
-        // to the cases below.
-        if (FeatureGatingModule.getFeatureGatingService().isEnable("openplatform.web.browser.webview.preload.delegate")
+        // First choice, unless a fresh view is required: when the feature flag is on and the
+        // delegate implements PreloadWebViewProvider, a non-null preloaded view is returned; a null
+        // one falls through to the cases below. useFreshWebView is tested first so that the
+        // provider is never asked for a view that would only be discarded.
+        if (!useFreshWebView
+                && FeatureGatingModule.getFeatureGatingService().isEnable("openplatform.web.browser.webview.preload.delegate")
                 && webViewDelegate instanceof PreloadWebViewProvider) {
             LarkWebView webView = (LarkWebView) ((PreloadWebViewProvider) webViewDelegate).getPreloadWebView();
             if (webView != null) {
@@ -339,12 +359,12 @@
             }
         }
 
-        // Without TTWebView, or with multi-window enabled, a new view is created on each call;
-        // only the remaining case draws from WebViewPool.
+        // Without TTWebView, with multi-window enabled or with a fresh view required, a new view is
+        // created on each call; only the remaining case draws from WebViewPool.
         if (!TTWebSdk.isTTWebView()) {
             return new LarkWebView(getHostActivity(), webViewMonitor);
         }
-        if (multiWindowOpen) {
+        if (multiWindowOpen || useFreshWebView) {
             return new LarkWebView(getHostActivity(), webViewMonitor);
         }
         // The pool is looked up with the fragment context while the obtained view is bound to the
